Transfer history is kept in a single file that is rewritten on every save or delete. Two problems follow. Saves and deletes coming from different threads can overwrite each other's changes. A write that is interrupted or fails partway can leave a truncated file, and the next save then replaces it with a history holding only one entry. History should stay consistent when several transfers finish at once, and a failed write should leave the previous history intact. Unreadable content should be kept aside for recovery rather than silently thrown away. Callers should see no API change.

Today every mutation of the history follows the same cycle. saveObject and deleteObject call getSavedObject, which reads and parses the whole file. They change one key in the extras map, serialise the entity again, and hand the JSON to writeHistory. writeHistory opens a FileWriter without the append flag, which truncates the file, then writes the JSON and closes it. Nothing coordinates one cycle with another, and nothing protects the file between the truncation and the end of the write.

The first consequence is lost updates. Saves come from a background task after each transfer, and the pause helper deletes and re-saves entries, so two cycles can plausibly overlap. Suppose the history holds only A. Thread one saves B while thread two saves C. Both read the map {A}. Thread one writes {A, B}, then thread two writes {A, C}, and B is gone with no error anywhere. Deletes race the same way: a delete that read the file before a concurrent save wrote it puts the removed-and-saved state back in the wrong order.

The second consequence is worse, because it compounds. Truncation happens before the new content exists on disk. If the process dies, the write throws, or the disk fills up in between, the file is left empty or holding a prefix such as {"extras":{"x":. The next getSavedObject then fails to parse, or gets null from empty input, and returns null. getDeviceTransferInfoList returns null, so the history screens show nothing. The next saveObject goes into its else branch and writes a fresh entity holding only the new entry. By the time anyone looks, every earlier transfer has been permanently replaced by one.

For the lost updates, I want the whole read-modify-write of save and delete to run under one lock, and writeHistory to take the same lock. I use a private static lock object rather than marking the public methods synchronized, so that no other code can contend on the class monitor by accident. I do not want to reindent the bodies of saveObject and deleteObject, so each public method becomes a thin wrapper. It takes the lock and calls a private deleteObjectLocked or saveObjectLocked that holds the unchanged body. The names, signatures and doc comments that callers rely on stay exactly as they are. Java monitors are reentrant, so writeHistory can take the lock again while called from inside a save or delete.

I am leaving getSavedObject without the lock. Once writes are atomic, a reader sees either the old file or the new one, never a half-written one, and locking reads would only make the history screens wait behind writes. It is a deliberate choice: getDeviceTransferInfoList stays as fast as before.

For the interrupted writes, writeHistory now writes to a sibling file named like the history file with a ".tmp" suffix. It flushes the writer, syncs the file descriptor, closes it, and only then renames the temporary file over the history file. On Android's file systems, File.renameTo maps to a POSIX rename, which replaces the target in one step. So at every moment the history file holds either the complete previous JSON or the complete new JSON. If anything fails before the rename, the temporary file is deleted and the real file has not been touched. If the rename itself fails, the temporary file is deleted too, which again leaves the old history in place. On the storage this code probably targets, that should not happen in practice. Failures remain swallowed silently, as the method already documented, so callers see no new exceptions.

I build the writer from a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset. That is the same default charset FileWriter used and FileReader still uses, so the bytes on disk are the same as before and existing history files read back unchanged. Going through FileOutputStream is what gives me access to getFD().sync(). Without the sync, a rename could in principle become visible before the data reached storage. The FileWriter import goes away, and FileOutputStream and OutputStreamWriter come in. If the writer's close is never reached, a finally block closes the stream.

Unparsable content is a separate gap. Even with atomic writes, a file can be unreadable: damaged by an older build, edited by hand, or cut short by storage trouble. Today the else branch of saveObject overwrites it without a trace. I keep the behaviour of starting a fresh history, because refusing to save would block every future transfer record. Before writing, though, I check whether the history file has content (length greater than zero). If it does, I rename it to a ".corrupt" sibling, so whatever it held can still be recovered by hand. An empty or missing file still gives length 0 and is simply replaced, as before. A rename failure is ignored, and the fresh write then replaces the file exactly as it does today. The comment in that branch currently says the unparsable content is replaced outright, so it has to change to describe the move-aside.

getHistoryFile has a smaller weakness that undermines the same guarantee. When the History/ folder is missing, it calls mkdir, which creates only the last level. If an intermediate folder is also missing, every later write fails, and writeHistory swallows the failure. Using mkdirs creates the whole chain. The file name "history" stays the same, now taken from a constant that the temporary and corrupt siblings derive from, so existing installs keep reading the same path. The comment that described the mkdir behaviour needs updating, and so does the file header, which should now mention the lock and the replace-through-temporary-file.

Some edge cases are worth stating. A leftover ".tmp" from a crash is harmless: nothing reads it, and the next write truncates and reuses it. A second corrupt file replaces an earlier ".corrupt" copy, because rename overwrites, so only the most recent unreadable content is kept. I think that is an acceptable bound on disk use. The lock is per process. If the history were written from a second process, that would still race, but the atomic rename at least keeps the file itself well formed. One behaviour stays as it is: a saveObject whose parsed history has a null extras map still throws inside its try, logs, and leaves the file alone. That path does not lose existing data, so it is outside this change.

Under the new lines, the earlier example changes. A starts alone. The saves of B and C are serialised, so the second reads {A, B} and writes {A, B, C}. For the damage case, take a file holding {"extras":{"x": and a save of D. Today that produces a file containing only D. Now the damaged text ends up in history.corrupt and the history file holds D. More importantly, a write interrupted under the new code never produces such a file in the first place.

Tests should cover three things. First, many threads each saving a distinct key must end with a history holding every key. Second, with the directory made unwritable after an initial save, a further save must leave the previous content byte for byte. Third, starting from a file of unparsable text, a save must leave that text in the ".corrupt" sibling and a history file that parses to exactly the one new entry. An empty file should be replaced without creating a ".corrupt" sibling.

@@ -2,7 +2,9 @@
  * Keeps transfer history as one JSON file: a TransferDataEntity whose extras map keys each
  * transfer to the JSON of its TransferDevice. Every read parses the whole file again. Every write
  * through saveObject or deleteObject loads the file, changes one entry and rewrites it whole
- * through writeHistory.
+ * through writeHistory. Those read-modify-write cycles share one lock so concurrent saves and
+ * deletes cannot drop each other's entries, and writeHistory replaces the file through a
+ * temporary sibling so an interrupted write leaves the previous history in place.
  */
 package com.evdadex.share.util;
 
@@ -16,9 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 public final class TransferPrefs {
+
+    private static final String HISTORY_FILE_NAME = "history";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    // Guards every read-modify-write of the history file within this process.
+    private static final Object HISTORY_LOCK = new Object();
 
 
     /**
@@ -63,18 +73,17 @@
     }
 
     public static File getHistoryFile() {
-        // Uses History/ under AppUtils.getCloneFolder; when that folder is missing only mkdir is
-        // called, which creates the last level alone.
+        // Uses History/ under AppUtils.getCloneFolder; when that folder is missing every missing
+        // level is created, so writes do not fail just because an intermediate folder is absent.
         File cloneDir = AppUtils.getCloneFolder("History/");
-        File historyFile;
-        if (cloneDir.exists()) {
-            historyFile = new File(cloneDir, "history");
-            historyFile.getParentFile().mkdirs();
-        } else {
-            cloneDir.mkdir();
-            historyFile = new File(cloneDir, "history");
-        }
-        return historyFile;
+        if (!cloneDir.exists()) {
+            cloneDir.mkdirs();
+        }
+        return new File(cloneDir, HISTORY_FILE_NAME);
+    }
+
+    private static File siblingOf(File historyFile, String suffix) {
+        return new File(historyFile.getParentFile(), historyFile.getName() + suffix);
     }
 
     public static Object getSavedObject() {
@@ -112,6 +121,12 @@
      * history or no extras map.
      */
     public static void deleteObject(String deviceId) {
+        synchronized (HISTORY_LOCK) {
+            deleteObjectLocked(deviceId);
+        }
+    }
+
+    private static void deleteObjectLocked(String deviceId) {
         Object transferData = getSavedObject();
         if (transferData != null) {
             TransferDataEntity transfer = (TransferDataEntity) transferData;
@@ -130,6 +145,12 @@
      * Stores the JSON of value under deviceId, replacing any entry with the same key.
      */
     public static void saveObject(Object value, String deviceId) {
+        synchronized (HISTORY_LOCK) {
+            saveObjectLocked(value, deviceId);
+        }
+    }
+
+    private static void saveObjectLocked(Object value, String deviceId) {
 
         Object transferData = getSavedObject();
         if (transferData != null) {
@@ -156,8 +177,13 @@
         } else {
 
 
-            // With no readable history, a fresh entity holding only this entry is written,
-            // replacing whatever the file held, including unparsable content.
+            // With no readable history, a fresh entity holding only this entry is written. Content
+            // that is present but unparsable is first moved aside to a ".corrupt" sibling, replacing
+            // any earlier copy there; if that move fails the rewrite replaces it as before.
+            File historyFile = getHistoryFile();
+            if (historyFile.length() > 0) {
+                historyFile.renameTo(siblingOf(historyFile, CORRUPT_SUFFIX));
+            }
             transferData = new HashMap<String, String>();
             try {
 
@@ -181,16 +207,35 @@
     }
 
     public static void writeHistory(String json) {
-        try {
-
-            // FileWriter without the append flag truncates first, so the file ends up holding
-            // exactly json; any failure is swallowed silently.
-            FileWriter fileWriter = new FileWriter(getHistoryFile());
-            fileWriter.append(json);
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (Exception e) {
-
+        synchronized (HISTORY_LOCK) {
+            File historyFile = getHistoryFile();
+            File tempFile = siblingOf(historyFile, TEMP_SUFFIX);
+            FileOutputStream outputStream = null;
+            try {
+
+                // json goes to a temporary sibling first and is synced to disk; only then does a
+                // rename replace the history file, so it always holds either the old or the new
+                // content in full. Any failure is swallowed silently and leaves the old file.
+                outputStream = new FileOutputStream(tempFile);
+                OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+                writer.append(json);
+                writer.flush();
+                outputStream.getFD().sync();
+                writer.close();
+                outputStream = null;
+                if (!tempFile.renameTo(historyFile)) {
+                    tempFile.delete();
+                }
+            } catch (Exception e) {
+                tempFile.delete();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
         }
     }
 }
